CaseInfo.Serializer cannot decode into an existing value. Its update entry point, c, only calls the fallback helper and then throws, so a caller cannot apply a partial response (for example one carrying only status and stageID) to a case it already holds. The only option is a plain decode, which sets every element missing from the input to null. Updating should keep the existing value of every element the input leaves out. Elements the input does carry should be read with their current value available, as a repeated element already is. Plain decoding must behave exactly as it does now.

At present c(decoder, old) calls CoroutineUtils.deserializeFallback(this, decoder) and then runs throw null, and its comment says that updating an existing value is not supported. Whatever the fallback does, c never finishes normally. No caller can take a CaseInfo it already holds and fold new input into it. The only working entry point is d, which always starts from nothing.

The reason d cannot serve as an update path is how it starts. Every local begins null and seen begins at 0. At the end all the locals go to the mask-taking constructor, which keeps a value only where its bit in seen1 is set and otherwise assigns null. An element absent from the input therefore always becomes null. For a fresh decode that is correct. For an update it throws away data the caller already had.

The loop in d already contains the mechanism an update needs. When an index arrives and its bit in seen is already set, it calls input.I(desc, index, serializer, current) and hands over the value it holds for that element. It calls the two-argument input.e only on a first read. So the loop already knows how to read an element "on top of" an existing value. The one thing it lacks is a way to start from a non-empty state.

My plan is to move the body of d into one private method, decode(decoder, old), which takes a possibly-null CaseInfo. d becomes a one-line call with old set to null, and c becomes a call with old cast to CaseInfo. When old is non-null, the nineteen locals start from old's fields and seen starts at 524287. That value is 1 + 2 + … + 262144, all nineteen element bits, the same mask the no-argument constructor passes. Two things follow without touching the switch at all. First, every element that arrives takes the input.I branch with the old value, because its bit is already set. Second, every element that never arrives keeps its old value, because the constructor sees its bit set and keeps the local.

The code suggests two alternatives. One is to copy the whole switch into c with its own initialisation. That would give two nineteen-case switches that must stay in step with the descriptor order, and the file's comments already warn how many places have to agree on indices. The other is to run a plain d and then copy old's fields back for the elements that were not read. But d gives the seen mask to the constructor and loses it there, and that approach would also never give nested serializers the previous value. Starting the existing loop from old's state avoids both problems and keeps the decoding logic in one place.

The sequential branch needs its own change. It runs when input.l() is true and reads all nineteen indices with input.e. For a plain decode that stays as it is. When updating, each read should receive the old value, just as the loop branch does. Otherwise the two paths would disagree about what an update means for nested values. Each of those nineteen reads becomes a choice on updating: input.I with the current local, or input.e as today. The locals already hold old's values at that point, because initialisation now happens before the branch. For the four list elements I create the list serializer once in a local, as the loop's cases do, rather than building it twice in one expression. After the reads, seen is still set to Integer.MAX_VALUE, which covers all nineteen bits, so nothing changes there.

Here is a first example. Take an old value with caseID "A", status "open" and everything else null, and input that carries only status "closed" at index 15. Today c never returns a value. A plain d gives seen 32768, status "closed" and caseID null. Under the new lines, c starts with seen 524287 and caseID "A". Reading index 15 calls input.I with "open", and the string serializer probably just returns the new text "closed". The result has caseID "A" and status "closed". d on the same input still gives caseID null, because old is null, seen starts at 0, and the locals start null exactly as before.

A second example is an explicit null. If the input carries index 9 with a null value while updating, caseName becomes null. The read replaces the local and the bit is already set, so the constructor keeps that null. That difference from a missing element is intended: an explicit null in a partial update means "clear this", and absence means "leave it". It does make the comment after the case 0 read out of date. That comment says a null read gives the same result as a missing element, which is now true only for a plain decode. I am rewording it together with the comment above the read, which claims the first read always uses the two-argument form.

There are some edge cases. If c receives null for old, the cast succeeds and decode behaves exactly like d. That seems the least surprising behaviour. If old is something other than a CaseInfo, the cast throws ClassCastException, the same way b treats its value argument. old itself is never written to. Its fields are final except content, and decode only reads them. The new object does share the list, SLA, Page and other references that old held for elements the input leaves out. For list elements the input does carry, the outcome depends on what the list serializer does with a previous value. That is probably a merge, and the loop already relies on it for repeated indices. I am not going to reinterpret it here.

The locals change from bare declarations to initialised ones. That also removes the nineteen null assignments inside the loop branch, and definite assignment still holds because every path assigns them before the constructor call. The variable updating is computed once from old and read both in the initialisers and in the sequential branch.

Several comments become false and need rewording. The file header describes only d and must describe c as well. The mask-taking constructor's Javadoc says it is used by d and that a missing element and a null one produce equal objects; that needs qualifying for updates. The Serializer's Javadoc says the descriptor is reused by d and b, and c now uses it too. The class note that lists where a new field must be added should name the shared decoding rather than just d. The comment that c does not support updates goes away with the throw. The returned type of decode is CaseInfo, and d and c still return Object as the interface methods require.

Nothing about encoding changes. b, a() and the descriptor block keep their element order, serial names and serializers, so the stored and transmitted form stays the same. The public constructors used elsewhere, including the twenty-argument one in Data, keep their signatures and behaviour.

Tests should pin down five cases. c with a populated old value and an input carrying no elements returns a value equal to old. c with an input carrying one element changes only that field. c with an explicit null clears the field. c with old null equals d on the same input. On a decoder that reports sequential mode, c passes the old values through input.I and returns all nineteen fields from that path. A regression check that d still nulls every missing element, with seen starting at 0, guards against the shared initialisation leaking old state into a plain decode.

@@ -1,11 +1,13 @@
 /*
  * Holds one case record as nineteen nullable fields and moves it to and from a serial format
  * through the nested Serializer. Serializer.d reads elements into locals and sets one bit per
- * element read in a seen mask. It then passes both to the mask-taking constructor, which keeps a
- * value only where its bit is set and leaves every other field null. Serializer.b writes each
- * field that is non-null, or that output.C accepts for its index. Element index i uses bit 1
- * shifted left by i, and the index order registered in the static descriptor block must match the
- * order used in a(), d and b.
+ * element read in a seen mask. Serializer.c does the same starting from an existing value's fields
+ * with every bit already set, so elements absent from the input keep their old values. Both then
+ * pass the locals and the mask to the mask-taking constructor, which keeps a value only where its
+ * bit is set and leaves every other field null. Serializer.b writes each field that is non-null,
+ * or that output.C accepts for its index. Element index i uses bit 1 shifted left by i, and the
+ * index order registered in the static descriptor block must match the order used in a(), the
+ * shared decoding behind d and c, and b.
  */
 package app.response;
 
@@ -25,7 +27,7 @@
 /**
  * Equality, hashing and toString all walk the same nineteen fields in declaration order, so a new
  * field has to be added to each of them, to both field-setting constructors, to the descriptor
- * block, and to a(), d and b.
+ * block, and to a(), the shared decoding used by d and c, and b.
  */
 public final class CaseInfo {
    /**
@@ -254,9 +256,10 @@
    }
 
    /**
-    * Used by Serializer.d: a field takes its argument only when its bit in seen1 is set, otherwise
-    * it is null. Since null is also every field's default, a missing element and one read as null
-    * produce equal objects.
+    * Used by Serializer.d and Serializer.c: a field takes its argument only when its bit in seen1
+    * is set, otherwise it is null. Since null is also every field's default, in a plain decode a
+    * missing element and one read as null produce equal objects; when updating, c passes every bit
+    * set, so the old values it started from are kept for elements that never arrived.
     */
    public CaseInfo(int seen1, List assignments, List availableActions, List availableProcesses, String caseTypeID, DateTimeValue createTime, String createdBy, String caseID, DateTimeValue lastUpdateTime, String lastUpdatedBy, String caseName, String owner, SLA sla, String stageID, String stageLabel, List stages, String status, Decimal urgency, String errorMessage, Page content) {
       // Example: seen1 = 64 | 512 = 576 keeps only caseID and caseName from the arguments; the
@@ -382,7 +385,7 @@
 
    /**
     * Single shared instance; its descriptor is built once in the static block and is reused by
-    * every call to d and b.
+    * every call to d, c and b.
     */
    public static final class Serializer implements k0.b.a0.w {
       /**
@@ -394,11 +397,9 @@
 
       @Override
       public Object c(k0.b.d_2 decoder, Object old) {
-         // updating an existing value is not supported
-         CoroutineUtils.deserializeFallback(this, decoder);
-         // If deserializeFallback returns, throwing null raises a NullPointerException, so this
-         // method never completes normally.
-         throw null;
+         // Decodes on top of an existing value. The cast throws ClassCastException if old is
+         // something other than a CaseInfo; a null old value decodes exactly as d does.
+         return this.decode(decoder, (CaseInfo)old);
       }
 
       @Override
@@ -411,56 +412,48 @@
 
       @Override
       public Object d(k0.b.d_2 decoder) {
+         // A plain decode starts from nothing, so every element that never arrives stays null.
+         return this.decode(decoder, null);
+      }
+
+      /**
+       * Shared by d and c. With old null it builds a fresh value from the input alone; otherwise it
+       * starts from old's nineteen fields, passes each element's current value along when that
+       * element is read, and keeps old's value for every element that never arrives.
+       */
+      private CaseInfo decode(k0.b.d_2 decoder, CaseInfo old) {
          // The descriptor is held in a local so that the same value is used to open the input, to
          // read every element and to close it at the end.
          k0.b.n desc = descriptor;
          k0.b.a input = decoder.a(desc);
-         int seen;
-         List assignments;
-         List availableActions;
-         List availableProcesses;
-         String caseTypeID;
-         DateTimeValue createTime;
-         String createdBy;
-         String caseID;
-         DateTimeValue lastUpdateTime;
-         String lastUpdatedBy;
-         String caseName;
-         String owner;
-         SLA sla;
-         String stageID;
-         String stageLabel;
-         List stages;
-         String status;
-         Decimal urgency;
-         String errorMessage;
-         Page content;
+         // In a plain decode every local starts null and seen starts at 0, so an element that never
+         // arrives keeps null and leaves its bit clear for the constructor. When updating, every
+         // local starts from old and seen starts with all nineteen bits set, so an element that
+         // never arrives keeps its old value.
+         boolean updating = old != null;
+         int seen = updating ? 524287 : 0;
+         List assignments = updating ? old.assignments : null;
+         List availableActions = updating ? old.availableActions : null;
+         List availableProcesses = updating ? old.availableProcesses : null;
+         String caseTypeID = updating ? old.caseTypeID : null;
+         DateTimeValue createTime = updating ? old.createTime : null;
+         String createdBy = updating ? old.createdBy : null;
+         String caseID = updating ? old.caseID : null;
+         DateTimeValue lastUpdateTime = updating ? old.lastUpdateTime : null;
+         String lastUpdatedBy = updating ? old.lastUpdatedBy : null;
+         String caseName = updating ? old.caseName : null;
+         String owner = updating ? old.owner : null;
+         SLA sla = updating ? old.sla : null;
+         String stageID = updating ? old.stageID : null;
+         String stageLabel = updating ? old.stageLabel : null;
+         List stages = updating ? old.stages : null;
+         String status = updating ? old.status : null;
+         Decimal urgency = updating ? old.urgency : null;
+         String errorMessage = updating ? old.errorMessage : null;
+         Page content = updating ? old.content : null;
          // The loop branch handles elements in any order and any subset; the other branch reads
          // all nineteen by index without asking for the next index.
          if (!input.l()) {
-            // Every local starts null and seen starts at 0, so an element that never arrives keeps
-            // null and leaves its bit clear for the constructor.
-            seen = 0;
-            assignments = null;
-            availableActions = null;
-            availableProcesses = null;
-            caseTypeID = null;
-            createTime = null;
-            createdBy = null;
-            caseID = null;
-            lastUpdateTime = null;
-            lastUpdatedBy = null;
-            caseName = null;
-            owner = null;
-            sla = null;
-            stageID = null;
-            stageLabel = null;
-            stages = null;
-            status = null;
-            urgency = null;
-            errorMessage = null;
-            content = null;
-
             // The label lets the -1 case leave the while loop itself; a plain break there would
             // only leave the switch.
             readLoop:
@@ -475,9 +468,10 @@
                      // A new list serializer is made for each list element read, here and in the
                      // other list cases, rather than one shared object.
                      k0.b.a0.e_2 listSerializer = new k0.b.a0.e_2<>(CaseAssignment.AssignmentSerializer.INSTANCE);
-                     // A repeated index takes the branch that also passes the value already read
-                     // for that element, so the second read sees the first; the first read uses
-                     // the two-argument form instead.
+                     // The branch that also passes the current value is taken whenever the bit is
+                     // already set: for a repeated index, so the second read sees the first, and
+                     // for every element when updating, so the read sees the old value. Only a
+                     // first read without an old value uses the two-argument form.
                      if ((seen & 1) != 0) {
                         assignments = (List)input.I(desc, 0, listSerializer, assignments);
                      } else {
@@ -486,7 +480,8 @@
 
                      // The bit is set after the read whether or not the decoded value is null; the
                      // constructor then keeps that value, which for null gives the same result as
-                     // a missing element.
+                     // a missing element in a plain decode, but replaces the old value with null
+                     // when updating.
                      seen |= 1;
                      break;
                   }
@@ -665,29 +660,34 @@
                }
             }
          } else {
-            // sequential decoding: every element is present, in order
-            assignments = (List)input.e(desc, 0, new k0.b.a0.e_2<>(CaseAssignment.AssignmentSerializer.INSTANCE));
+            // sequential decoding: every element is present, in order. When updating, each read
+            // also receives the old value of its element, as a set bit does in the loop branch.
+            k0.b.a0.e_2 assignmentsSerializer = new k0.b.a0.e_2<>(CaseAssignment.AssignmentSerializer.INSTANCE);
+            assignments = updating ? (List)input.I(desc, 0, assignmentsSerializer, assignments) : (List)input.e(desc, 0, assignmentsSerializer);
             // The sequential path reads indices 1 to 18 in order after index 0, with the same
             // serializer per index as the loop branch; there are no repeat checks because each
             // index is read exactly once.
-            availableActions = (List)input.e(desc, 1, new k0.b.a0.e_2<>(Action.ActionSerializer.INSTANCE));
-            availableProcesses = (List)input.e(desc, 2, new k0.b.a0.e_2<>(Process.ProcessSerializer.INSTANCE));
-            caseTypeID = (String)input.e(desc, 3, j1.b);
-            createTime = (DateTimeValue)input.e(desc, 4, InstantSerializers.NullableInstantSerializer.INSTANCE);
-            createdBy = (String)input.e(desc, 5, j1.b);
-            caseID = (String)input.e(desc, 6, j1.b);
-            lastUpdateTime = (DateTimeValue)input.e(desc, 7, InstantSerializers.NullableInstantSerializer.INSTANCE);
-            lastUpdatedBy = (String)input.e(desc, 8, j1.b);
-            caseName = (String)input.e(desc, 9, j1.b);
-            owner = (String)input.e(desc, 10, j1.b);
-            sla = (SLA)input.e(desc, 11, SLA.Serializer.INSTANCE);
-            stageID = (String)input.e(desc, 12, j1.b);
-            stageLabel = (String)input.e(desc, 13, j1.b);
-            stages = (List)input.e(desc, 14, new k0.b.a0.e_2<>(Stage.Serializer.INSTANCE));
-            status = (String)input.e(desc, 15, j1.b);
-            urgency = (Decimal)input.e(desc, 16, DateSerializers.NullableDateSerializer.INSTANCE);
-            errorMessage = (String)input.e(desc, 17, j1.b);
-            content = (Page)input.e(desc, 18, PageSerializer.INSTANCE);
+            k0.b.a0.e_2 actionsSerializer = new k0.b.a0.e_2<>(Action.ActionSerializer.INSTANCE);
+            availableActions = updating ? (List)input.I(desc, 1, actionsSerializer, availableActions) : (List)input.e(desc, 1, actionsSerializer);
+            k0.b.a0.e_2 processesSerializer = new k0.b.a0.e_2<>(Process.ProcessSerializer.INSTANCE);
+            availableProcesses = updating ? (List)input.I(desc, 2, processesSerializer, availableProcesses) : (List)input.e(desc, 2, processesSerializer);
+            caseTypeID = updating ? (String)input.I(desc, 3, j1.b, caseTypeID) : (String)input.e(desc, 3, j1.b);
+            createTime = updating ? (DateTimeValue)input.I(desc, 4, InstantSerializers.NullableInstantSerializer.INSTANCE, createTime) : (DateTimeValue)input.e(desc, 4, InstantSerializers.NullableInstantSerializer.INSTANCE);
+            createdBy = updating ? (String)input.I(desc, 5, j1.b, createdBy) : (String)input.e(desc, 5, j1.b);
+            caseID = updating ? (String)input.I(desc, 6, j1.b, caseID) : (String)input.e(desc, 6, j1.b);
+            lastUpdateTime = updating ? (DateTimeValue)input.I(desc, 7, InstantSerializers.NullableInstantSerializer.INSTANCE, lastUpdateTime) : (DateTimeValue)input.e(desc, 7, InstantSerializers.NullableInstantSerializer.INSTANCE);
+            lastUpdatedBy = updating ? (String)input.I(desc, 8, j1.b, lastUpdatedBy) : (String)input.e(desc, 8, j1.b);
+            caseName = updating ? (String)input.I(desc, 9, j1.b, caseName) : (String)input.e(desc, 9, j1.b);
+            owner = updating ? (String)input.I(desc, 10, j1.b, owner) : (String)input.e(desc, 10, j1.b);
+            sla = updating ? (SLA)input.I(desc, 11, SLA.Serializer.INSTANCE, sla) : (SLA)input.e(desc, 11, SLA.Serializer.INSTANCE);
+            stageID = updating ? (String)input.I(desc, 12, j1.b, stageID) : (String)input.e(desc, 12, j1.b);
+            stageLabel = updating ? (String)input.I(desc, 13, j1.b, stageLabel) : (String)input.e(desc, 13, j1.b);
+            k0.b.a0.e_2 stagesSerializer = new k0.b.a0.e_2<>(Stage.Serializer.INSTANCE);
+            stages = updating ? (List)input.I(desc, 14, stagesSerializer, stages) : (List)input.e(desc, 14, stagesSerializer);
+            status = updating ? (String)input.I(desc, 15, j1.b, status) : (String)input.e(desc, 15, j1.b);
+            urgency = updating ? (Decimal)input.I(desc, 16, DateSerializers.NullableDateSerializer.INSTANCE, urgency) : (Decimal)input.e(desc, 16, DateSerializers.NullableDateSerializer.INSTANCE);
+            errorMessage = updating ? (String)input.I(desc, 17, j1.b, errorMessage) : (String)input.e(desc, 17, j1.b);
+            content = updating ? (Page)input.I(desc, 18, PageSerializer.INSTANCE, content) : (Page)input.e(desc, 18, PageSerializer.INSTANCE);
             // Integer.MAX_VALUE has bits 0 to 30 set, which covers all nineteen bits the
             // constructor tests, so every value read here is kept.
             seen = Integer.MAX_VALUE;
